When a user tries to save a workout and a set lacks reps or weight, the save is refused with an alert that names only the exercise. The user stays on whatever page they were on and has to hunt for the gap. If several exercises in the same group are incomplete, an alert is raised for each of them. A refused save should raise one alert, for the first incomplete exercise, say which set needs filling in, and bring that exercise's page into view. Saving a complete workout should work as it does now.

Today saveWorkout walks the groups in currentWorkout and calls exerciseHasData on each exercise, folding the answers into a single boolean, setIsNotComplete. That boolean only decides whether later groups are checked and whether the finish screen is built. By the time the walk ends, the code no longer knows which group failed, so a refused save gives the user a message and nothing else. On a long workout the save may well be pressed several pages away from the gap, and the user then has to swipe back and compare exercise names.

The message is also thinner than it could be. exerciseHasData goes through the sets one at a time and knows exactly which one fails first, but the text it passes to showAlert carries only exerciseName. With five sets on an exercise, the user still has to look through all of them. The position is one forEachIndexed away in that loop, so including it costs very little.

The second awkwardness is in the walk itself. The setIsNotComplete test sits outside the inner loop, so it skips later groups but not later exercises in the same group. Since exerciseHasData raises its own alert, a group with two incomplete exercises raises two alerts for one press. If the pager is to move to one place, a single alert should go with it; otherwise the user dismisses messages about different exercises before seeing any of them.

I want the walk to return the position of the failing group instead of a yes or no. indexOfFirst over the groups with any inside does this, and both stop at the first hit, which gives the single alert without extra bookkeeping. I considered keeping the nested loops and storing an index beside the boolean, but then two variables would have to agree. I also considered moving the pager from inside exerciseHasData, but that function receives only an Exercise, so it would have to search for the group again. A result of -1 means nothing is missing and leads into the existing save branch.

Take three groups: Squat alone, then Bench with Row, then Curl. Squat and Curl are complete, Bench has no weight in its second set, and Row has neither value in its first. At present a save calls showAlert twice, once ending in "on\nBench" and once ending in "on\nRow", and the pager is not touched. With the new check the walk stops at index 1, the only alert ends in "your sets on\nBench (set 2)", and the pager is sent to item 1. Row is not examined until the next attempt, after Bench has been filled in.

Some inputs must keep their present outcome. A null workout or null list gives -1 through the fallback and goes on to the save branch, as it does now because the boolean stays false. An empty group has no exercise that can fail, so it is passed over. An exercise with null exercise_sets still counts as having data. If the incomplete group is already on display, setting the same item should leave the pager where it is. An exercise without a name keeps the word "exercise", now followed by the set number.

The move relies on a group's index being its page number. The pager is probably fed from the same list, one page per group, but it still has to be checked that the adapter puts no other page ahead of the groups. Nothing changes for the code that opens this screen: StartWorkoutFragment, for one, constructs LogWorkoutFragment with no arguments, and that stays valid. The header comment and the comment on exerciseHasData both describe the check, so they need to mention the page move and the set number.

A test should pin down the Bench and Row case: one alert, the text naming set 2, and the current item equal to 1. A second should put the gap in the very first group, since index 0 has to count as a failure and a comparison written as greater than zero would let that save through. A third should confirm that a fully filled workout raises no alert, leaves the page alone and reaches the finish screen.

@@ -5,9 +5,9 @@
  * onViewCreated takes its state from restoreWorkout when present, and otherwise clears completion
  * marks once. Every change to the groups (add, delete, a completion notification) rebuilds or
  * refreshes the pager and calls setProgress, which also stores a restore snapshot through
- * DataManager. Saving first checks that every set has reps and weight, then packs the groups as
- * JSON into a parameter map for FinishWorkoutFragment; backing out asks whether to keep or discard
- * the snapshot.
+ * DataManager. Saving first checks that every set has reps and weight: the first gap is named in an
+ * alert and its page is brought into view, otherwise the groups are packed as JSON into a parameter
+ * map for FinishWorkoutFragment. Backing out asks whether to keep or discard the snapshot.
  */
 package com.dranelia.method.fragments.workoutLog
 
@@ -222,19 +222,15 @@
     }
 
     private fun saveWorkout(){
-        var setIsNotComplete = false
-
-        // Checking stops after the group holding the first incomplete exercise, so alerts only
-        // come from that group.
-        currentWorkout?.exercise_list?.forEach { list ->
-            if (!setIsNotComplete) {
-                list.forEach { exercise ->
-                    if (!exerciseHasData(exercise)) setIsNotComplete = true
-                }
-            }
-        }
-
-        if(!setIsNotComplete) {
+        // Checking stops at the first incomplete exercise, so a refused save raises one alert. The
+        // index of its group is also its page in the pager; -1 means nothing is missing.
+        val incompletePage = currentWorkout?.exercise_list?.indexOfFirst { list ->
+            list.any { exercise -> !exerciseHasData(exercise) }
+        } ?: -1
+
+        if (incompletePage >= 0) {
+            fragmentView.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(incompletePage, true)
+        } else {
             try {
                 setProgress()
                 val fragment = FinishWorkoutFragment()
@@ -454,25 +450,27 @@
     }
     /**
      * Every set needs both total_reps and total_weights filled; the first failing set triggers one
-     * alert naming what is missing, and null exercise_sets counts as having data.
+     * alert naming what is missing, the exercise and the set, counted from 1. Null exercise_sets
+     * counts as having data.
      */
     private fun exerciseHasData(item: Exercise): Boolean {
         var hasData = true
 
-        item.exercise_sets?.forEach { set ->
+        item.exercise_sets?.forEachIndexed { index, set ->
             val hasReps = set.total_reps.isNullOrEmpty() != true
             val hasWeight = set.total_weights.isNullOrEmpty() != true
             val exerciseName = item.exerciseName ?: "exercise"
+            val setLabel = "$exerciseName (set ${index + 1})"
             if (hasData) {
                 if (!hasReps && !hasWeight) {
                     hasData = false
-                    showAlert("Whoops.. you need to add how many reps you got and weight on\n$exerciseName")
+                    showAlert("Whoops.. you need to add how many reps you got and weight on\n$setLabel")
                 } else if (!hasReps) {
                     hasData = false
-                    showAlert("Whoops.. you need to add how many reps you got on\n$exerciseName")
+                    showAlert("Whoops.. you need to add how many reps you got on\n$setLabel")
                 } else if (!hasWeight) {
                     hasData = false
-                    showAlert("Whoops.. you need to add your weight to your sets on\n$exerciseName")
+                    showAlert("Whoops.. you need to add your weight to your sets on\n$setLabel")
                 }
             }
         }
